When a literal in the resource holders is wrong, the check stops at the first one, and an id that is missing from the resource table fails without saying which holder field carries it. A shifted table can break many literals at once, so mending them means one run per literal. One failing run should name every wrong literal, its id and what that id really names.

The holder test reads each literal into `id`, builds `name` from the nested class and the field, and then makes two `assertEquals` calls: one on the entry name, one on the package. Each throws as soon as it fails, so the loops end at the first bad literal. Since the test requires more than 1500 checked literals, and ids tend to move in runs when a resource is inserted, that first failure is probably rarely the only one.

There is a second gap in the same two lines. `getResourceEntryName` throws `Resources.NotFoundException` when the id is not in the table at all. That happens while the arguments are being evaluated, before `assertEquals` can use `name`, so the failure mentions the id but not the holder field. That is the least helpful report for what is probably a common case, a resource that has been dropped.

I collect the problems in a list and assert once after the loops that it is empty. Wrapping only the lookup in a catch that rethrows with `name` would fix the second gap but still give one literal per run. Parameterising the test by field would report everything too, but it would turn one test into a very large number of Robolectric cases and leave the `checked` guard without a natural home. A small helper that answers null for a good literal and a short phrase for a bad one keeps the loop readable. It applies the same two comparisons as now, entry name and package, so no check gets weaker. For a bad id I print `getResourceName`, because it carries package, type and entry together and shows at a glance whether the id has slid to a neighbour.

Take a field `title` whose literal is 0x7f080012 while the table has `app.printer:id/subtitle` there. At present the run ends with an expected `title`, actual `subtitle` comparison, and nothing after it is looked at. With the new lines the report holds an entry ending in `title = 0x7f080012 names app.printer:id/subtitle`, and the loops carry on. If 0x7f080012 is absent from the table, the present lines let the `NotFoundException` escape; the new ones record `title = 0x7f080012 names nothing in the resource table` under its full field name.

`checked` now also counts wrong literals, but the `checked > 1500` assertion is reached only when the list is empty, so it means what it does today. I put the list assertion first so that a wrong literal is reported ahead of a low count. Only `NotFoundException` is caught; any other exception still ends the test. A literal that lands on a resource of the same name but another type passes today and still passes: holding nested class names to resource types is a separate rule, and whether every holder follows it has to be checked first.

@@ -7,6 +7,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
     public void everyHolderLiteralNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
+        List<String> wrong = new ArrayList<>();
         for (Class<?> holder : new Class<?>[]{R2.class, ResourceIds.class, AppResourceIds.class,
                 ResourceConstants.class, AndroidResIds.class}) {
             for (Class<?> nested : holder.getDeclaredClasses()) {
@@ -32,13 +35,30 @@
                     }
                     int id = field.getInt(null);
                     String name = nested.getName() + "." + field.getName();
-                    assertEquals(name, field.getName(), res.getResourceEntryName(id));
-                    assertEquals(name, "app.printer", res.getResourcePackageName(id));
+                    String mismatch = findMismatch(res, field.getName(), id);
+                    if (mismatch != null) {
+                        wrong.add(String.format("%s = 0x%08x %s", name, id, mismatch));
+                    }
                     checked++;
                 }
             }
         }
+        assertTrue(wrong.size() + " of " + checked + " literals are wrong:\n"
+                + String.join("\n", wrong), wrong.isEmpty());
         assertTrue(checked > 1500);
+    }
+
+    /** Returns null if the id names the app's resource called entry, else what it names instead. */
+    private static String findMismatch(Resources res, String entry, int id) {
+        try {
+            if (entry.equals(res.getResourceEntryName(id))
+                    && "app.printer".equals(res.getResourcePackageName(id))) {
+                return null;
+            }
+            return "names " + res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "names nothing in the resource table";
+        }
     }
 
     @Test
